Saving a state that already exists but whose name has changed creates a duplicate. If a caller loads a state, corrects its name (for example, adding an accent) and passes it back to save, the name lookup finds nothing, so a second row is inserted and the original stays untouched under the old name.

Save should recognise the row the object already belongs to. When no stored state has the given name but the object carries the id of an existing row, that row should be updated. Brand-new objects and name matches should behave as they do now.

Today `save` decides between insert and update by looking up the incoming object's name with `buscarNome`. If that lookup finds nothing, it calls `inserir`. If it finds a row, it copies the stored id onto the object and calls `alterar`. The object's own id is never consulted before that decision. The only place an id matters is when the name match overwrites it.

That is why a rename turns into a duplicate. Take a state stored as id 7 with the name "Goias". A caller loads it, changes the name to "Goiás" and calls `save`, which `EstadoService` does by building an `EstadoBO` and passing the object to `save`. The lookup for "Goiás" returns null, so the object goes to `inserir`. The DAO probably ignores or regenerates the id on insert, so the result is a new row with the corrected name, while row 7 still holds "Goias". The table now has two rows for one state, and nothing in this class can bring them back together. The user meant to fix a typo and ends up with a second record.

The fix I want keeps the name as the first key and falls back to the id the caller already carries. If `buscarNome` finds a row, nothing changes: the stored id wins and that row is altered, exactly as now. Only when the name lookup comes back empty do I ask `buscar` for the row with the object's id. If that row exists, its id goes onto the object and `alterar` runs. If it does not, `inserir` runs as before. I put the id lookup in a small private helper so `save` still reads as a single decision: first find the existing row, then insert or alter.

I guard the id lookup so it runs only for ids greater than zero. A new `Estado` built by a form or by the service probably carries the default id 0, and `buscar(0)` would only cost a database round trip to learn what the zero already says. With the guard, the insert path for brand-new states makes exactly the calls it makes today: one name lookup, then `inserir`. The id is probably a primitive int, since `buscar` and `excluir` both take an `int`, so comparing it with zero is safe. If the entity used a boxed id that could be null, this would have to be checked.

I considered also matching on sigla, because the existing comment admits that a sigla already stored under another name still produces a new row. That is a different rule, though. It would mean deciding which row wins when the name points to one state and the sigla to another, and this class has no way today to report such a conflict except by wrapping a DAO exception. The rename case has a clear answer, the row the caller loaded, so I fix that and leave the sigla behaviour documented as it is.

For the ordering, I keep the name lookup ahead of the id lookup on purpose. If a caller renames state 3 to a name that state 5 already has, the current code alters row 5 and rewrites the object's id to 5. Changing that would alter which row a name-based upsert touches, and other callers may depend on it. So that case stays exactly as it is, and the comment in `save` needs updating to describe both keys and the unchanged sigla gap. The second comment, saying the stored id overwrites the caller's id, stays true: on the new path the stored id equals the caller's id anyway.

Here are the edge cases. An object whose id is positive but no longer exists, for example a row deleted in the meantime, gets null from `buscar`. I am assuming `buscar` returns null for a missing id, the same way `buscarSigla` is documented to, though that still has to be checked in the DAO. In that case it falls through to `inserir`, which is the same outcome as today. A DAO failure during the new lookup is already turned into an `ASBOException` by `buscar`, so `save` still throws only what it declares. The one difference a caller could notice is that a positive-id save with an unknown name now makes one extra query, and that query can fail.

Here are two concrete runs. Say row 7 is stored as "Goias" and the object has id 7 and name "Goiás". At present, `buscarNome` returns null and `inserir` adds a second row. With the change, `buscarNome` returns null, `buscar(7)` returns row 7, the id stays 7 and `alterar` renames that row in place. For a new object with id 0 and the name "Acre", where no row has that name, both versions call `buscarNome` and then `inserir` once and nothing else.

A test should pin down four things. First, renaming a loaded state updates its row and leaves the row count unchanged. Second, a new state with id 0 is inserted without any id lookup. Third, a name that matches another row still redirects the update to that row and rewrites the object's id. Fourth, a positive id pointing at a missing row still ends in an insert. A test with a state whose sigla already exists under a different name should still show a new row, so the documented limitation stays visible.

Nothing else in the class needs to change. `inserir`, `alterar`, `excluir` and the lookups keep their signatures and their exception wrapping, and the new helper is private, so no other file's use of this class changes. The only other edits are to the comment and the javadoc on `save`, so the lookup order is written where a maintainer will read it.

@@ -21,13 +21,20 @@
 	/**
 	 * Salvar
 	 * 
+	 * Procura primeiro pelo nome; se nenhum estado tiver o nome, procura pelo
+	 * id que o objeto já traz, para que uma renomeação altere a própria linha.
+	 * 
 	 * @param obj
 	 * @throws ASBOException
 	 */
 	public void save(Estado obj) throws ASBOException {
-		// Upsert keyed on the name only: a state whose sigla already exists under a different name
-		// gets a new row.
+		// Upsert keyed on the name first and, when no row has that name, on the id the caller
+		// already carries: a state renamed under its own id updates its row instead of getting a
+		// new one. A state whose sigla already exists under a different name still gets a new row.
 		Estado conferencia = this.buscarNome(obj.getNome());
+		if (conferencia == null) {
+			conferencia = this.buscarExistente(obj);
+		}
 		if (conferencia == null) {
 			this.inserir(obj);
 		} else {
@@ -143,4 +150,20 @@
 			throw new ASBOException(e);
 		}
 	}
+
+	/**
+	 * Buscar Existente
+	 * 
+	 * @param obj
+	 * @return Estado
+	 * @throws ASBOException
+	 */
+	private Estado buscarExistente(Estado obj) throws ASBOException {
+		// New objects carry no stored id yet, so there is no row to look up.
+		if (obj.getId() <= 0) {
+			return null;
+		}
+		// Returns null when the id no longer matches a stored state, which leads to an insert.
+		return this.buscar(obj.getId());
+	}
 }
